When a climate file stores relative humidity in percent, the dialog never pre-selects an rh column. Only fractional rh (maximum below 1.001) is guessed, so the user must always pick rh [%] by hand. A sensible rh [%] guess is wanted.

The constructor guesses one type per column from the scanner's statistics. The first ascending column becomes time, the first with a negative minimum becomes temperature, and the first with a maximum below 1.001 becomes rh [-]. Code 4, rh [%], is never chosen automatically. Percent humidity is a common way to write climate data, and for such files no column passes the maximum-below-1.001 test, so the dialog opens with no rh column at all.

Take a file with an ascending time column 0,1,2, a temperature column between 5 and 25, and an rh column between 40 and 90. Today column 0 becomes time and the other two stay unused, because the minimum is not negative and no maximum is below 1.001. With the new guess, column 2 opens as rh [%].

I could check each column inside the existing loop the same way as the other guesses. That fails in two ways. A fraction column further right would not be known yet. Also, with the usual order of time, temperature, rh, a positive temperature column in 0..100 would be taken first. So I find the candidate in a pre-pass before the loop, and the pre-pass gives up as soon as any column looks like a fraction. That way rh [-] keeps priority exactly as today. The candidate must be non-ascending, so a short time column is not taken, and must lie within 0..100. Among candidates I take the last one, because rh usually follows temperature. Inside the loop, the column at that index gets combo index 4 and header code 4, the same way as the other guesses. It is placed after the rh [-] check and cannot clash with it.

If a file has an rh column between 0.3 and 0.95, the pre-pass resets the candidate to -1 and breaks. The result is then identical to today, with that column as rh [-]. Files with no column inside 0..100 also behave as before. The guess is only a pre-selection, and headerOk() and the combo boxes are unchanged. A wrong guess, for example an all-positive temperature column placed after the rh column, can still be corrected by the user. A test should check that a percent-only file opens with code 4 on the last qualifying column. It should also check that getData() then scales 65 to 0.65. A further case should show that a file containing a fraction column still gets rh [-].

@@ -158,6 +158,18 @@
     	boolean tempFound = false;
     	boolean rhFound  = false;
 
+    	// Without any fraction-like column, the last non-ascending column whose values stay within
+    	// 0..100 is guessed as rh [%]; rh [-] keeps priority whenever a fraction column exists.
+    	int percentRhCol = -1;
+    	for (int i=0; i<table.getColumnCount(); i++) {
+    		if (tfs_.maxima.get(i) < 1.001) {
+    			percentRhCol = -1;
+    			break;
+    		}
+    		if (!tfs_.asc.get(i) && tfs_.minima.get(i) >= 0 && tfs_.maxima.get(i) <= 100)
+    			percentRhCol = i;
+    	}
+
     	// Makes the selector row a little taller than the data rows to fit the combo boxes.
     	table.setRowHeight(0, table.getRowHeight() + 4);
     	for (int i=0; i<table.getColumnCount(); i++) {
@@ -193,6 +205,12 @@
     				dataModel.headerIndex.set(i, 3);
     				rhFound = true;
     			}
+    		}
+    		// Only set when no column looked like a fraction, so it never competes with rh [-].
+    		if (!rhFound && i == percentRhCol) {
+    			comboBox.setSelectedIndex(4);
+    			dataModel.headerIndex.set(i, 4);
+    			rhFound = true;
     		}
     		
     		// Only row 0 gets the combo box editor.
